The share server always listens on port 6789, so it cannot be started on a device where that port is already taken. Callers that start the service should be able to ask for another unprivileged port. Those that ask for nothing should keep 6789.

The port is a literal 6789 in the WebShareServer constructor call in createWebServer, and onStartCommand calls startServer without looking at its intent. A caller therefore has no say in where the server listens. If another app holds 6789, each new server object is aimed at the same busy port, and starting the service again cannot help.

The start intent is the natural carrier for this choice, because it already reaches the service and can hold an optional int. I keep the value in a field that starts at 6789, so createWebServer keeps its signature and ServerStartThread can go on calling service.startWebServer() with no argument. Falling back to the next free port automatically would be an alternative, but it would move the server without anyone asking, and a peer that expects 6789 would probably lose it. The extra's key has to be public because callers must use it.

START_STICKY means the system can recreate the service and deliver a null intent, so the extra is read only when the intent exists. A recreated service goes back to 6789, since the field lives only as long as the instance. An intent without the extra leaves the current value alone. With an extra of 8080, the present lines still build the server on 6789, while the new ones build it on 8080. With an extra of 80 or 70000, the value falls outside 1024 to 65535, so it is logged and ignored and the start goes ahead on the port already in force.

An existing server object is restarted in place, so it keeps its port, and a new choice applies only to the next object created. The same goes for an object already created by a start that is still in progress or was triggered by an earlier bind, and the comment on the extra should say so. The header comment names 6789 as the only port and needs correcting too. Tests should pin the default, a valid extra, both range limits and a null intent. It still has to be checked that getUrl reports the port passed in and that clients do not assume 6789.

@@ -1,5 +1,6 @@
 /*
- * Android service that runs a web share server on port 6789 and mirrors connection state in one
+ * Android service that runs a web share server, on port 6789 unless a start intent asks for
+ * another port, and mirrors connection state in one
  * status-bar notification. Both onBind and onStartCommand go through startServer. It either
  * restarts an existing server object in place, or launches a ServerStartThread that calls back
  * into startWebServer off the main thread. onDestroy waits for that thread, then hands shutdown to
@@ -202,7 +203,7 @@
         String tmpDir = FileUtil.createTempFile(this, "NanoHTTPD-").getParent();
         // Sets mWebServer as a side effect as well as returning it, with a
         // ServiceConnectionListener bound to this service.
-        mWebServer = new WebShareServer(this, null, 6789, new ServiceConnectionListener(this), tmpDir);
+        mWebServer = new WebShareServer(this, null, mPort, new ServiceConnectionListener(this), tmpDir);
         return mWebServer;
     }
 
@@ -302,8 +303,26 @@
         super.onLowMemory();
     }
 
+    /**
+     * Optional int extra of the start intent: the port (1024 to 65535) for the next server object
+     * that is created. A server object that already exists keeps its port.
+     */
+    public static final String EXTRA_PORT = "com.lorbeto.service.extra.PORT";
+
+    /** The port that createWebServer uses. */
+    private int mPort = 6789;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            int port = intent.getIntExtra(EXTRA_PORT, mPort);
+            if (port >= 1024 && port <= 65535) {
+                mPort = port;
+            } else {
+                Logger.error("GMA_server", "Ignoring invalid port " + port);
+            }
+        }
         startServer();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // startServer again.
